A start attempt can leave its JavaScript caller waiting forever, and it can also be settled twice. If the attempt is finished or cancelled before profiling reports that it began, the listener holding the start promise is detached and that promise never settles. Calling start again while one is outstanding silently drops the first promise. If the library reports an error and then also throws from begin, the same promise is rejected twice.

Every start promise should settle exactly once. Callers should get a distinct rejection code when their start is superseded, finished or cancelled before it began.

Today startAttempt builds a listener around its promise, registers it with the static Profiler, and calls begin. The promise is meant to be settled by the listener: onBegin resolves it with the request identifier, and onError rejects it with the library's code and message. If begin throws a ProfilerException, the catch block rejects the same promise directly. The module keeps no state of its own, so nothing records whether a start is still waiting or whether its promise has already been settled.

The first weakness is in finishAttempt and cancelAttempt. Both call Profiler.unsetListener before ending the session. If either runs before onBegin or onError has fired, the only object that could ever settle the start promise is gone. For example, JavaScript calls start, getting promise A, and then immediately calls cancel. The cancel promise resolves with null, but A is never resolved or rejected, and any await on it hangs forever.

The second weakness is a repeated start. Because Profiler.setListener replaces the single listener slot, a second startAttempt while the first is still waiting drops the first listener. The first promise can no longer be reached, so it never settles either.

The third weakness is double settlement. Nothing stops a promise from being settled by more than one path. If the library calls onError during begin and begin then throws, the catch block rejects a promise that onError has already rejected. A late onError after onBegin would likewise try to reject a resolved promise. React Native treats a native promise as single-use, so at best the second call is ignored and at worst it raises an illegal-invocation error on the bridge.

The cause in every case is the same: the pending start promise lives only inside a listener closure. The fix I want is to make the module own that state. I add a pendingStartPromise field that holds the promise of a start still waiting for its begin or error callback, plus two small helpers. claimStartPromise clears the field only if it still holds the given promise and reports whether the caller may settle it. rejectPendingStart takes whatever promise is outstanding, clears the field, and rejects that promise with a given code and message. The listener's onBegin and onError, and the catch block in startAttempt, settle the promise only after a successful claim. That gives a single winner no matter which path arrives first.

I considered something more local, such as a boolean flag captured inside each listener. It would stop double settlement, but it could not let finishAttempt, cancelAttempt or a later start reach an older promise, which is the real hang. Holding the promise in one field matches what the Profiler itself does: one session and one listener slot. I also considered calling Profiler.unsetListener in the catch block of startAttempt when begin fails. I avoid that because unsetListener may itself throw inside that handler. The claim guard already makes any stale callback harmless, since the field no longer matches its promise.

Callbacks from the profiler may arrive on a thread other than the one that runs the React methods, so access to the field is synchronized on the module. rejectPendingStart reads and clears the field under the lock but calls reject outside it, so no bridge call happens while holding the monitor. In startAttempt I first reject any outstanding start with E_START_SUPERSEDED and then store the new promise before setListener and begin. That order matters: if onBegin or onError fires synchronously inside begin, the field already holds the promise and the claim succeeds. In finishAttempt and cancelAttempt I reject the waiting start right after unsetListener and before finish or cancel. This way a later exception from finish or cancel cannot leave the start hanging. The codes are E_START_FINISHED and E_START_CANCELLED, so JavaScript can tell the cases apart from library error codes.

Here are the same examples under the new lines. A start, getting promise A, followed by cancel before onBegin now leaves A rejected with E_START_CANCELLED while the cancel promise still resolves with null. A start A followed by a start B rejects A with E_START_SUPERSEDED and leaves B waiting for its own callbacks. If onError fires during begin and begin then throws, A is rejected once with the library's code, and the catch block's claim fails, so nothing else happens. A late onError after onBegin is ignored, since the field was cleared when begin was reported. The successful path is unchanged: a start whose onBegin arrives still resolves with the request identifier, and finish or cancel after that find no pending promise and behave exactly as before.

One edge case remains. A finish or cancel whose unsetListener throws leaves the listener attached, so the start promise stays pending and may still be settled by a later callback. That seems right, since the session was not ended. The class comment and the listener's doc comment describe settlement as happening only through the callbacks, and finish and cancel as touching only their own promises. Both comments become false, so I update them.

Tests should pin down several things. A start followed by cancel or finish before onBegin rejects the start with the matching code. Two starts in a row reject the first with the superseded code. A promise is never settled twice when onError fires inside a begin that then throws. A callback arriving after finish does not touch the already-settled start promise.

@@ -3,8 +3,9 @@
  * cancel. startAttempt registers a listener built around its promise and then begins profiling, so
  * that promise is settled later by the listener's onBegin or onError callback rather than by
  * startAttempt itself. finishAttempt and cancelAttempt detach the listener before ending the
- * session and settle their own promises straight away. Profiler is used only through static calls,
- * so all three methods share one session and one listener slot.
+ * session and settle their own promises straight away; a start still waiting for its callback is
+ * rejected at that point so it never hangs. Profiler is used only through static calls, so all
+ * three methods share one session and one listener slot, and each start promise settles once.
  */
 package com.misatix.modules.nethone;
 
@@ -20,6 +21,13 @@
 
 public class NethoneManagerModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Promise of the start attempt that is still waiting for its begin or error callback, or null
+     * when no start is outstanding. Guarded by this module's monitor, because the profiler may
+     * report from another thread than the one running the React methods.
+     */
+    private Promise pendingStartPromise;
+
     public NethoneManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,8 +38,36 @@
     }
 
     /**
+     * Clears the outstanding start promise if it is still the given one and reports whether the
+     * caller may settle it, so that a start promise is settled at most once.
+     */
+    private synchronized boolean claimStartPromise(Promise promise) {
+        if (pendingStartPromise != promise) {
+            return false;
+        }
+        pendingStartPromise = null;
+        return true;
+    }
+
+    /**
+     * Rejects the outstanding start promise, if any, so that a start whose begin callback never
+     * arrives does not leave its caller waiting forever.
+     */
+    private void rejectPendingStart(String code, String message) {
+        Promise pending;
+        synchronized (this) {
+            pending = pendingStartPromise;
+            pendingStartPromise = null;
+        }
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    /**
      * Resolves with the request identifier once profiling begins, or rejects with the library's
-     * error code and message; the success and cancel callbacks leave the promise untouched.
+     * error code and message, provided the promise is still the outstanding start; stale or
+     * repeated callbacks are ignored. The success and cancel callbacks leave the promise untouched.
      */
     private Listener buildStartListener(Promise promise) {
         return new Listener() {
@@ -41,12 +77,16 @@
 
             @Override
             public void onBegin(String uuidRequest) {
-                promise.resolve(uuidRequest);
+                if (claimStartPromise(promise)) {
+                    promise.resolve(uuidRequest);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                promise.reject(errorCode, errorMessage);
+                if (claimStartPromise(promise)) {
+                    promise.reject(errorCode, errorMessage);
+                }
             }
 
             @Override
@@ -61,13 +101,22 @@
 
         Listener startListener = buildStartListener(promise);
 
+        // A start still waiting for its callback loses its listener below, so it is rejected now.
+        rejectPendingStart("E_START_SUPERSEDED",
+                "A newer start attempt replaced this one before profiling began");
+        synchronized (this) {
+            pendingStartPromise = promise;
+        }
+
         try {
             // The listener is set before begin so that the begin and error callbacks can reach
             // this promise.
             Profiler.setListener(startListener);
             Profiler.begin(profilerOptions);
         } catch (ProfilerException e) {
-          promise.reject(e);
+            if (claimStartPromise(promise)) {
+                promise.reject(e);
+            }
         }
     }
 
@@ -75,6 +124,8 @@
     public void finishAttempt(final Promise promise) {
         try {
             Profiler.unsetListener();
+            rejectPendingStart("E_START_FINISHED",
+                    "The attempt was finished before profiling began");
             Profiler.finish();
 
             promise.resolve(null);
@@ -87,6 +138,8 @@
     public void cancelAttempt(final Promise promise) {
         try {
             Profiler.unsetListener();
+            rejectPendingStart("E_START_CANCELLED",
+                    "The attempt was cancelled before profiling began");
             Profiler.cancel();
             promise.resolve(null);
         } catch (ProfilerException e) {
